SearchFilterMarketHeaderBar exposes searchHintText, barImageRight, searchLeftIcon and searchBgRes as public, writable properties, but they are only read while getCenterView builds the view. A screen that assigns one of them later changes nothing the user sees, and the property then disagrees with the bar.

Assigning any of the four after the bar is built should update the view straight away. Assigning null should bring back what the layout itself provides, including the search field's drawable padding. Changing the left icon must not disturb the field's other drawables. A bar configured only from XML must look the same as today.

The four appearance properties, searchHintText, barImageRight, searchLeftIcon and searchBgRes, are plain public vars. getCenterView looks them up once, just after it inflates the layout: the hint line, for instance, is a let on searchHintText that writes to searchTextView. Nothing connects a later assignment to the view, so the setter is public but has no visible effect once the bar has been built.

The header comment describes this order as a rule: the attributes only take effect if initAttrs has run first. That is fine for XML, but it is awkward for code. Other parts of the program do hold the finished object: GoodsListFragment keeps a headerBar of this type, and GoodsSearchHomeActivity has createSearchHeader, which returns one. Code in that position can reach the properties only after the view probably exists already, which is exactly when they stop working.

Take a bar whose XML sets the hint to "Search goods". After construction, a screen assigns "Search shops" to searchHintText. Under the present lines the property reads back as "Search shops" while the field still shows "Search goods". With a setter that also writes to searchTextView, both say "Search shops". If the screen then assigns null and the layout's own hint is "Search", the field shows "Search".

I want the fix inside the existing properties, not in a separate refresh method. A refresh call would leave the trap in place, since assigning alone would still do nothing. Telling callers to go through searchBar is also possible for the hint, but then searchHintText would go stale, and the image on the right would need its own route. Custom setters keep the names and types as they are, so both Kotlin and Java callers compile unchanged.

Null needs a decision. At build time a null property means that the layout's value stays, as the let calls show for the hint and the background. If null cleared the value later on, the same property state would give two different looks depending on when it was assigned. So null should mean the layout's value at any time. For that I have to remember the hint, the background, the left drawable, the drawable padding and the right view's drawables, and I have to read them directly after findViewById, before any property overrides them. A second call to getCenterView replaces the views and reads the values again, so they always belong to the current views.

The left icon takes more care than the others. By the time someone assigns it, the search field may hold something in another drawable slot; ClearEditText probably shows its clear icon on the right once there is text. Passing null for the other three positions would wipe that icon while the user is typing. The update therefore reads compoundDrawables and replaces only the left entry. I also use setCompoundDrawables, not the variant that applies intrinsic bounds, because that variant would resize the drawables that are merely being kept. The new icon then needs its own bounds, so a 48 by 48 pixel icon gets the bounds 0, 0, 48, 48. Its padding follows the existing rule that 14dp belongs to a custom icon, and null restores the layout's padding.

For the right view I keep using setDrawables when there is a drawable, so a later assignment places the image just as getCenterView does. For null I put back all four of the layout's drawables, because that does not depend on which side setDrawables fills.

Construction order matters here, because the base class probably calls initAttrs and getCenterView from its own constructor. During initAttrs the setters already run, but searchTextView and imageRightView are still null, so they only store the value and getCenterView applies it afterwards as before. The new private fields start at null or 0, like the existing view fields that start at null, so they depend on initialisation order no more than those do. I deliberately avoid a field that starts with a real object, since one would not be ready at that point.

Two limits remain. A background drawable that defines padding changes the view's padding when it is set, and going back to a layout background without padding does not undo that. The remembered left icon also relies on the layout declaring it as a left drawable and not as a start drawable, which still has to be checked. Callers will notice one difference: an assignment after the build that used to be silently ignored now shows. That is the purpose of the change, but any such assignment in the program deserves a look.

Tests should build a bar and then assign each property, checking the view and not only the property. The hint case should cover both a new text and null. The left icon case should put a drawable on the right first, and then check that it is still the same instance with the same bounds after the icon changes, and that null restores the layout's icon and padding. A last case should build a bar purely from XML and confirm that its hint, background and right image match the attributes.

@@ -1,9 +1,10 @@
 /*
  * Builds the centre of a market header bar as a search field with a scan icon and a right-hand
  * icon. initAttrs copies the hint, right icon, left search icon and field background from XML into
- * fields. getCenterView later inflates the layout and applies whatever those fields hold, so the
- * attributes only take effect if initAttrs has run first. Typing toggles the scan icon, and taps
- * on the field's left drawable are passed on to onDrawableLeftListener.
+ * fields. getCenterView later inflates the layout and applies whatever those fields hold. From then
+ * on, assigning one of them updates the view at once, and null goes back to the layout's own value.
+ * Typing toggles the scan icon, and taps on the field's left drawable are passed on to
+ * onDrawableLeftListener.
  */
 package com.kotlin.base.widgets.toolbar
 
@@ -29,18 +30,49 @@
  */
 open class SearchFilterMarketHeaderBar @JvmOverloads constructor(mContext: Context, attrs: AttributeSet) : BaseMarketHeaderBar(mContext, attrs) {
 
+    /**
+     * Null stands for the layout's own hint. Before getCenterView has run, the value is only
+     * stored; the same holds for barImageRight, searchLeftIcon and searchBgRes.
+     */
     var searchHintText: CharSequence? = null
+        set(value) {
+            field = value
+            searchTextView?.hint = value ?: layoutHint
+        }
     /**
      * Null until getCenterView inflates the layout; searchBar returns this same view, typed as
      * EditText.
      */
     var searchTextView: ClearEditText? = null
     var barImageRight: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                imageRightView?.setDrawables(value)
+            } else {
+                layoutRightDrawables?.let { imageRightView?.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+            }
+        }
     var searchLeftIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateSearchLeftIcon()
+        }
     var searchBgRes: Drawable? = null
+        set(value) {
+            field = value
+            searchTextView?.setBackgroundDrawable(value ?: layoutSearchBg)
+        }
 
     private var imageRightView: TextView? = null
     var img_saoma: ImageView? = null
+
+    // What the layout itself gives the views, kept so that a property set to null can go back to it.
+    private var layoutHint: CharSequence? = null
+    private var layoutSearchBg: Drawable? = null
+    private var layoutLeftIcon: Drawable? = null
+    private var layoutDrawablePadding: Int = 0
+    private var layoutRightDrawables: Array<out Drawable?>? = null
 
     /**
      * Read each time the left drawable is tapped rather than when the view is built, so it can be
@@ -69,6 +101,12 @@
         searchTextView = view.findViewById(R.id.search_goods_sch) as ClearEditText?
         imageRightView = view.findViewById(R.id.image_right_icon) as TextView?
         img_saoma = view.findViewById(R.id.img_saoma) as ImageView?
+        // Read before the properties below override any of it.
+        layoutHint = searchTextView?.hint
+        layoutSearchBg = searchTextView?.background
+        layoutLeftIcon = searchTextView?.compoundDrawables?.get(0)
+        layoutDrawablePadding = searchTextView?.compoundDrawablePadding ?: 0
+        layoutRightDrawables = imageRightView?.compoundDrawables
         searchHintText?.let { searchTextView?.hint = it }
         searchBgRes?.let { searchTextView?.setBackgroundDrawable(it) }
         // The 14dp drawable padding is set only together with a custom left icon; without one, the
@@ -94,4 +132,18 @@
         return view
     }
 
+    /**
+     * Replaces only the left drawable of the built field. The other sides may be in use by then,
+     * so their drawables are passed back with the bounds they already have.
+     */
+    private fun updateSearchLeftIcon() {
+        val textView = searchTextView ?: return
+        val icon = searchLeftIcon
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        val current = textView.compoundDrawables
+        textView.setCompoundDrawables(icon ?: layoutLeftIcon, current[1], current[2], current[3])
+        textView.compoundDrawablePadding =
+                if (icon != null) DisplayUtils.getDimensionResPixels(R.dimen.dp_14) else layoutDrawablePadding
+    }
+
 }
